Only the charts hub and the latest editorial placements let a caller choose how many items a page holds. Every other paged list, including album tracks, comments, conversations and the seven section searches, takes a page number but no page size. Those lists always come back at the server's default length. Screens that need a short preview, such as the first few comments under a song, or a longer page to cut round trips, have no way to ask for one. Callers should be able to request a page size on these lists, and existing calls should keep behaving exactly as they do today.

The interface already has a convention for page size. fetchChartsHub and fetchLatestHub both take an int pageSize annotated @Query("per_page") next to their page parameter. The other paged endpoints stop at the page number. getTracks sends page for albums/{id}/tracks. getComments sends page for {type}s/{id}/comments. getConversations sends page for conversations. The seven section searches send q and page to search/albums through search/videos. None of these can say how long a page should be, so the server's default length applies every time. The gap comes from how the methods were declared and not from the server: the same per_page parameter is already sent on two other GET endpoints, and it probably means the same thing here.

The obvious approach is to add a per_page parameter to the existing methods, but that changes their signatures. Every caller that now writes getComments("song", 42, 2) or searchSongs(q, page) would stop compiling. The requirement is that existing calls keep working and keep producing the same URL. Making per_page a nullable Integer on the existing methods would not fix that, because a Java caller still has to pass the extra argument. So I add overloads with the same name, the same annotations and the same path, plus one trailing @Query("per_page") int pageSize. The parameter name pageSize matches the existing charts and editorial methods, so anyone reading the interface sees one vocabulary.

Overloading is safe with Retrofit. It builds the proxy per Method object rather than per name, and the interface already relies on that: createAccount and login each have two variants on one path. Those existing overloads differ in body type, while these new ones differ in arity. Overload resolution is therefore unambiguous. getTracks(long, int) and getTracks(long, int, int) cannot be confused, and the same holds for getComments at three and four arguments, getConversations at one and two, and each search at two and three.

I use a primitive int for pageSize, as fetchChartsHub and fetchLatestHub do. A caller who picks the overload always means to send a size, so a null that Retrofit would drop is not useful here. Callers who do not care stay on the original overloads, and those never put per_page in the URL. That is how the "no size" case is expressed, without an Integer that the caller could set to null by accident.

Two examples show the difference. Today, getComments("song", 42, 2) produces GET songs/42/comments?page=2, and it still does after the change because that method is untouched. The new getComments("song", 42, 1, 5) produces GET songs/42/comments?page=1&per_page=5, since Retrofit appends query parameters in declaration order. For search, searchSongs("hello", 1) stays search/songs?q=hello&page=1. searchSongs("hello", 1, 10) becomes search/songs?q=hello&page=1&per_page=10.

The seven section searches are the bulkiest part. I considered interleaving each overload right after its twin. That would break up the block the existing comment describes as sharing "one shape: query text plus a page number". Instead I keep those seven methods as they are and group the seven page-size forms after searchVideos, under a comment explaining that each is the three-argument twin of a method above. The shared comment gets one added sentence pointing at the new group, so its claim about the shape of "the seven section searches below" stays accurate.

The interface-level Javadoc now says that where overloads share a path, "they differ only in body type". Once page-size overloads exist on shared paths, that sentence is false and has to be fixed. I reword it to cover both kinds of overload: body-type variants, chosen by the static type of the request, and page-size variants, which add a trailing per_page. It should also say that the shorter forms leave per_page out and get the server's default length. The file header says a null query parameter is left out of the URL, which is still true, and it says nothing about overloads, so it stays as it is.

I deliberately leave some endpoints alone. getActivityStream pages by a timestamp cursor rather than by page number, and nothing in the interface suggests per_page applies to that inbox, so I keep it out of this change. getAlbumsByArtist, getArtistsAutocomplete, search and searchUsersAutocomplete have no paging at all, so a page size would mean nothing for them. getCustomPerformanceAutocomplete already has its own limit parameter. getVoters takes a QueryMap, so a caller can already put anything there. The scope is exactly the endpoints that take a page number but no page size.

Some edge cases cannot be handled in an interface. A zero, negative or very large pageSize goes to the server as written. The server probably clamps it or returns an error, and Retrofit reports that the way it reports any other failure. I add no client-side bound, because I have no limit from the server to enforce, and making one up could reject sizes the server accepts. Callers should pass positive, modest values. The Javadoc on the new forms says only what the parameter does and promises nothing about limits.

Nothing else in the program has to change for existing behaviour to hold. The original methods are byte-for-byte the same, so existing call sites bind to them exactly as before and get the same URLs and response types. New callers opt in by passing the extra argument. The response models stay the same, TrackList, CommentList, ConversationList and SearchSectionList, because per_page only changes how many items come back, not their shape.

A test should pin down the URLs Retrofit builds, using a mock web server or a recorded request. For each new overload the request should carry per_page after page, with the value passed. getTracks(7, 2, 25) should produce albums/7/tracks?page=2&per_page=25. getConversations(1, 20) should produce conversations?page=1&per_page=20. getComments("article", 9, 3, 10) should produce articles/9/comments?page=3&per_page=10.

A matching assertion should check that the original forms send no per_page at all, because that is the compatibility promise. Creating the service with Retrofit should also succeed. Retrofit validates each method's annotations lazily on first call, so the test should invoke every new overload once, so that a mistyped annotation is caught by the test and not on a user's device.

@@ -51,8 +51,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Methods are grouped by resource. Where overloads share a path, they differ only in body type, so
- * the compiler picks the endpoint variant from the static type of the request object.
+ * Methods are grouped by resource. Where overloads share a path, they differ either in body type,
+ * so the compiler picks the endpoint variant from the static type of the request object, or in an
+ * extra trailing page size that is sent as the per_page query parameter. The overloads without a
+ * page size leave per_page out and get the server's default page length.
  */
 public interface GeniusAPI {
 
@@ -144,6 +146,17 @@
     Call<TrackList> getTracks(
           @Path("id") long albumId,
           @Query("page") int nextPage
+    );
+
+    /**
+     * Same as the two-argument form, but also sends per_page so the caller chooses how many tracks
+     * a page holds.
+     */
+    @GET("albums/{id}/tracks")
+    Call<TrackList> getTracks(
+          @Path("id") long albumId,
+          @Query("page") int nextPage,
+          @Query("per_page") int pageSize
     );
 
     /**
@@ -193,10 +206,28 @@
     );
 
     /**
+     * Same type, id and page as the three-argument form, plus per_page, so a short preview of the
+     * first few comments can be fetched without loading a full page.
+     */
+    @GET("{type}s/{id}/comments")
+    Call<CommentList> getComments(
+          @Path("type") String type,
+          @Path("id") long id,
+          @Query("page") int page,
+          @Query("per_page") int pageSize
+    );
+
+    /**
      * conversation
      */
     @GET("conversations")
     Call<ConversationList> getConversations(@Query("page") int page);
+
+    @GET("conversations")
+    Call<ConversationList> getConversations(
+          @Query("page") int page,
+          @Query("per_page") int pageSize
+    );
 
     /**
      * custom_performance
@@ -223,7 +254,8 @@
 
     /**
      * The seven section searches below share one shape: query text plus a page number, each
-     * returning a SearchSectionList. They differ only in the last path segment.
+     * returning a SearchSectionList. They differ only in the last path segment. Each one also has
+     * a form that takes a page size, grouped after searchVideos.
      */
     @GET("search/albums")
     Call<SearchSectionList> searchAlbums(
@@ -265,6 +297,59 @@
     Call<SearchSectionList> searchVideos(
           @Query("q") String query,
           @Query("page") int page
+    );
+
+    /**
+     * Page-size forms of the section searches above. Each sends per_page after q and page, on the
+     * same path as its two-argument twin.
+     */
+    @GET("search/albums")
+    Call<SearchSectionList> searchAlbums(
+          @Query("q") String query,
+          @Query("page") int page,
+          @Query("per_page") int pageSize
+    );
+
+    @GET("search/articles")
+    Call<SearchSectionList> searchArticles(
+          @Query("q") String query,
+          @Query("page") int page,
+          @Query("per_page") int pageSize
+    );
+
+    @GET("search/artists")
+    Call<SearchSectionList> searchArtists(
+          @Query("q") String query,
+          @Query("page") int page,
+          @Query("per_page") int pageSize
+    );
+
+    @GET("search/lyrics")
+    Call<SearchSectionList> searchLyrics(
+          @Query("q") String query,
+          @Query("page") int page,
+          @Query("per_page") int pageSize
+    );
+
+    @GET("search/songs")
+    Call<SearchSectionList> searchSongs(
+          @Query("q") String query,
+          @Query("page") int page,
+          @Query("per_page") int pageSize
+    );
+
+    @GET("search/users")
+    Call<SearchSectionList> searchUsers(
+          @Query("q") String query,
+          @Query("page") int page,
+          @Query("per_page") int pageSize
+    );
+
+    @GET("search/videos")
+    Call<SearchSectionList> searchVideos(
+          @Query("q") String query,
+          @Query("page") int page,
+          @Query("per_page") int pageSize
     );
 
     /**
